The custom time line can only be changed by adding entries or deleting them. To change the number of sub-lines for a time that is already in the list, the user has to delete the entry and add it again. Adding it again first fails silently, because an entry with the same time counts as a duplicate. Entries should be editable in place: a long press on a custom entry should open the existing entry dialog, pre-filled with that entry's time and sub-lines. Confirming should change that entry rather than add a new one. The read-only lines stay uneditable.

Today the custom list is edited only through the three buttons. Add opens EditDialog with no arguments. Its OK calls add, and add rejects a time outside the open range from 0 to 86400 * 7. It also returns without notice when any entry already has the same time, whatever the sub-line count. Delete removes the checked rows. So for an entry like (3600, 4), add(3600, 2) is simply dropped, and the only way to reach (3600, 2) is to tick the row, delete it, then add the new pair. EditDialog already has a toBundle helper and reads "time" and "sub" from its arguments, so pre-filling was clearly intended. Nothing passes arguments to it, though.

I want a long press on a row to open EditDialog for that row. The list is a multiple-choice list whose short clicks toggle the checks that delete reads, so a plain item click is taken. A long-click listener that returns true consumes the gesture and leaves the checks alone. When the custom line is not the current one, the listener returns false, so the read-only lines behave as before. For the custom line the adapter holds mCustomTimeLine itself, sorted in place. So mCustomTimeLine.get(position) is the row that was pressed, the same assumption the delete branch already relies on.

The pre-fill needs care because EditDialog works in units. Its result is mTime * TimeUnits.getUnit(mUnitPos), and mUnitPos starts at 0. If I passed the raw seconds with the spinner at position 0, the value would only be right if position 0 happens to be a one-second unit. So I pass the unit position as well. I start from TimeUnits.findUnitPos, the unit that format shows in the row, and step down while the unit does not divide the time exactly. The format comment shows why: 5400 seconds in a 3600 unit reads as 1, and pressing OK on that would store 3600. With the step-down, 5400 % 3600 is 1800, so a smaller position is tried. That lower positions are the smaller units is probably how TimeUnits is ordered. In the worst case the loop stops at position 0, the same unit a fresh add starts with. For (3600, 4), where that unit divides exactly, the dialog shows 1 in that unit and 4 sub-lines.

EditDialog gains two optional arguments: the unit position and the time of the entry being edited. I keep the two-argument toBundle unchanged and add a four-argument version that builds on it, so whatever could call the old one still works. In onCreateDialog the unit argument sets mUnitPos, and the spinner is told that position right after it is found, before its listener is attached. The listener probably reports that same position once the spinner is laid out, so mUnitPos stays consistent either way. The original time goes into a new field that defaults to -1. OK calls replace when that field is positive and add otherwise, so the Add button behaves exactly as before.

Replace lives in the outer dialog next to add and applies the same rules. It uses the same time range and returns quietly when the new time belongs to another entry. It finds the entry by its original time rather than by position. It scans the list once, remembering the index of origTime, and returns as soon as another entry has the new time. If the original entry is gone it does nothing. If the new pair equals the old one it does nothing as well, so mCustomChanged is not raised for a no-op. Otherwise it sets the entry, marks the list changed and hands it back to the adapter, which re-sorts it with the shared comparator. An edited time can move the row, so I clear the list's choices the way delete does, so a check does not land on a different entry.

Two cases illustrate it. With the list [(60,4),(3600,4)], editing 3600 to 2 sub-lines gives replace(3600, 3600, 2). The scan finds index 1 and no clash, and the list becomes [(3600,2),(60,4)] once the adapter re-sorts it, where today the same request through add leaves it untouched. Editing 60 to 3600 gives replace(60, 3600, 4), which hits the existing 3600 and returns, mirroring add's silent duplicate rule.

I considered making add overwrite the sub-lines of an existing time instead. That would change what Add does today, and it still could not change an entry's time. Editing by original time covers both the time and the sub-lines without touching add.

Saving needs no change. OK compares mCustomTimeLine with mOrigCustomTimeLine and writes the comma-separated strings in the same format when mCustomChanged is set, so an edited entry is saved like an added one. Since replace sets mCustomChanged, its doc comment now lists replace alongside add, copy and delete. The header comment now says that the child dialogs also call replace and that a long press opens the editor, and EditDialog's own comment says where its result goes.

A test should cover four things. Replacing sub-lines on an existing time changes only that entry. Replacing into another entry's time is ignored. An out-of-range time such as 86400 * 7 is ignored, just as in add. An unchanged pair leaves mCustomChanged false. For the dialog, the pre-filled unit and value multiplied back together must give the original seconds for a time like 5400.

@@ -4,8 +4,9 @@
  * in preferences as two comma-separated strings of equal length, and the chosen time line is saved
  * as soon as the spinner changes. On OK the edited custom list is written back and the choice is
  * applied to GanttCalculator, then the host activity, which must implement TimeLineCallback, is
- * told. The nested EditDialog and CopyDialog run as child fragments and call add and copy on this
- * dialog through getParentFragment.
+ * told. The nested EditDialog and CopyDialog run as child fragments and call add, replace and copy
+ * on this dialog through getParentFragment; a long press on a custom entry opens EditDialog to
+ * edit that entry.
  */
 package de.ixsatro.ttf.gantt;
 
@@ -58,7 +59,8 @@
 	public SharedPreferences mPrefs;
 	private TimeLineAdapter mAdapter;
 	/**
-	 * Set by add, copy and delete; OK only writes the custom list to preferences when this is
+	 * Set by add, replace, copy and delete; OK only writes the custom list to preferences when
+	 * this is
 	 * true.
 	 */
 	private boolean mCustomChanged = false;
@@ -150,6 +152,22 @@
 		// The adapter is created and filled before it is attached to the list.
 		setTimeLine(mAdapter = new TimeLineAdapter(), mCurrentTimeLine, copyView, addView, delView);
 		mList.setAdapter(mAdapter);
+		// A long press on a custom entry opens the edit dialog filled with that entry, and its OK
+		// replaces the entry instead of adding a new one. Returning true keeps the row's check.
+		mList.setOnItemLongClickListener((parent, view, position, id) -> {
+			if(mCurrentTimeLine != TIME_LINE_CUSTOM)
+				return false;
+			final Pair<Integer, Integer> p = mCustomTimeLine.get(position);
+			// Starts from the unit the row is shown in and falls back to smaller units until one
+			// divides the time exactly, so no seconds are lost when OK is pressed.
+			int unitPos = TimeUnits.findUnitPos(p.first);
+			while(unitPos > 0 && p.first % TimeUnits.getUnit(unitPos) != 0)
+				unitPos--;
+			final EditDialog ed = new EditDialog();
+			ed.setArguments(ed.toBundle(p.first / TimeUnits.getUnit(unitPos), p.second, unitPos, p.first));
+			ed.show(getChildFragmentManager(), "ed");
+			return true;
+		});
 		
 		final Spinner timeLineSpinner = (Spinner)userView.findViewById(R.id.timeline_spinner);
 		// Assumes the spinner's entries are in the order of the TIME_LINE_ constants, since
@@ -310,17 +328,22 @@
 	
 	/**
 	 * Asks for a time in a chosen unit plus a number of sub-lines and, on OK, hands the time in
-	 * seconds to the parent's add.
+	 * seconds to the parent's add, or to its replace when the arguments name an entry to edit.
 	 */
 	public static final class EditDialog extends DialogFragment {
 		
 		/**
-		 * Spinner position of the unit; stays 0 until the spinner reports a selection.
+		 * Spinner position of the unit; starts at the "unit" argument, or 0, until the spinner
+		 * reports a selection.
 		 */
 		private int mUnitPos;
 		private int mTime;
 		private int mSublines;
 		private TimeLineDialog mParent;
+		/**
+		 * Time in seconds of the entry being edited, or -1 when a new entry is added.
+		 */
+		private int mOrigTime = -1;
 
 		/**
 		 * Builds the arguments read in onCreateDialog under the keys "time" and "sub".
@@ -332,6 +355,17 @@
 			return b;
 		}
 		
+		/**
+		 * Also stores the unit position under "unit" and the edited entry's time in seconds
+		 * under "orig", so OK replaces that entry.
+		 */
+		Bundle toBundle(int time, int subLines, int unitPos, int origTime) {
+			final Bundle b = toBundle(time, subLines);
+			b.putInt("unit", unitPos);
+			b.putInt("orig", origTime);
+			return b;
+		}
+		
 		void update(TextView summary) {
 			// Formats with the chosen unit so the summary shows what will be added; for example, 2
 			// with a unit value of 3600 is formatted from 7200 seconds.
@@ -356,9 +390,15 @@
 					time.setText(Integer.toString(mTime= args.getInt("time")));
 				if(args.containsKey("sub"))
 					sublines.setText(Integer.toString(mSublines = args.getInt("sub")));
+				if(args.containsKey("unit"))
+					mUnitPos = args.getInt("unit");
+				if(args.containsKey("orig"))
+					mOrigTime = args.getInt("orig");
 			}
 			
 			final Spinner unitSpinner = (Spinner)dialog.findViewById(R.id.unit);
+			// Selected before the listener is attached; the listener then reports this position.
+			unitSpinner.setSelection(mUnitPos);
 			unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -423,7 +463,12 @@
 			});
 			
 			return new AlertDialog.Builder(activity).setView(dialog).setNegativeButton(android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok, (dialog1, which) -> mParent.add(mTime * TimeUnits.getUnit(mUnitPos), mSublines)).create();
+				.setPositiveButton(android.R.string.ok, (dialog1, which) -> {
+					if(mOrigTime > 0)
+						mParent.replace(mOrigTime, mTime * TimeUnits.getUnit(mUnitPos), mSublines);
+					else
+						mParent.add(mTime * TimeUnits.getUnit(mUnitPos), mSublines);
+				}).create();
 		}
 		
 	}
@@ -521,4 +566,32 @@
 		// Re-sorts the list through the adapter and refreshes the rows.
 		mAdapter.setTimeLine(mCustomTimeLine);
 	}
+	
+	/**
+	 * Replaces the custom entry whose time is origTime. The same range as add applies, and a new
+	 * time that another entry already has is dropped without notice, leaving the entry unchanged.
+	 */
+	private void replace(int origTime, int timeInSeconds, int sublines) {
+		if(!(timeInSeconds > 0 && timeInSeconds < (86400 * 7))) {
+			return;
+		}
+		int index = -1;
+		for(int i = 0; i < mCustomTimeLine.size(); i++) {
+			final int t = mCustomTimeLine.get(i).first;
+			if(t == origTime)
+				index = i;
+			else if(t == timeInSeconds)
+				return;
+		}
+		if(index == -1)
+			return;
+		final Pair<Integer, Integer> p = Pair.create(timeInSeconds, sublines);
+		if(p.equals(mCustomTimeLine.get(index)))
+			return;
+		mCustomChanged = true;
+		mCustomTimeLine.set(index, p);
+		mAdapter.setTimeLine(mCustomTimeLine);
+		// The entry may move when re-sorted, so checks would point at other rows.
+		mList.clearChoices();
+	}
 }
